The input buffer's capacity check can be fooled by large or invalid sample sizes. When the requested size plus padding plus the bytes already written exceeds the int range, the sum wraps to a negative number. That negative number passes the "already big enough" test, so the buffer is silently kept at its old size and the next write overflows. A negative size is also quietly accepted or turned into a confusing allocation error. The buffer should reject such sizes up front with a clear argument error, and never hand back a buffer that is smaller than requested.

The sizing logic in ensureCapacity works entirely in int arithmetic. It first forms requiredCapacity as bytes plus this.padding. If there is no buffer yet, it allocates exactly that. Otherwise it reads the current buffer's capacity and position, forms required as requiredCapacity plus position, and keeps the buffer when capacity is at least required. Only when that test fails does it allocate a larger buffer through createByteBuffer, copy the already written bytes across and keep the byte order.

The weakness is that neither sum is checked for wrap-around. An int addition that passes Integer.MAX_VALUE silently becomes a large negative value. A negative required always satisfies capacity >= required, because capacity is never negative. The early-return branch then keeps the old buffer, and the method reports success by simply returning. Whatever the caller writes next runs past the limit. So the failure shows up somewhere else, as a BufferOverflowException, far from the real cause.

A concrete case: the current buffer has capacity 100 and position 10, and a caller asks for bytes equal to 2147483642. The sum is 2147483652 mathematically, but in int it wraps to -2147483644. The comparison 100 >= -2147483644 is true, so the 100-byte buffer is kept. With the new lines the sum is computed as a long. It comes out as 2147483652, which exceeds Integer.MAX_VALUE, so ensureCapacity throws an IllegalArgumentException that names the sample size, the padding and the position.

Negative sizes are a second, related gap. With no buffer yet, a negative bytes reaches createByteBuffer as a negative capacity. In modes 1 and 2 the JDK allocation throws a generic IllegalArgumentException. In the non-allocating mode it throws InsufficientBufferException with a negative requested size, which reads as if the buffer were simply too small. With an existing buffer, a negative bytes usually makes required smaller than capacity, so the call is silently a no-op. For example, bytes of -1 with position 10 and capacity 100 gives a required of 9, and nothing happens. None of these outcomes tells the caller that the argument itself was wrong.

I want all sizing arithmetic to go through one place that cannot wrap. A small private helper, checkedCapacity, takes bytes and position and adds them to this.padding as longs. It throws IllegalArgumentException when the total does not fit in an int, and otherwise returns the exact int. Both branches of ensureCapacity use it. The empty case passes a position of 0, so it agrees with the old requiredCapacity whenever nothing overflows. The existing-buffer case passes the real position, which reproduces the old required value for every input that did not wrap. The negative-bytes check sits at the top of ensureCapacity, before any buffer is inspected, so the silent no-op path disappears as well.

Another option is Math.addExact, which throws ArithmeticException on overflow. I prefer the long sum with an explicit IllegalArgumentException. The problem is a bad argument, not an arithmetic fault inside the buffer, and the message can carry all three operands, which is what someone debugging a corrupt sample size needs. Clamping to Integer.MAX_VALUE is worse still. It would try to allocate a two-gigabyte buffer for what is almost certainly a bogus length.

createByteBuffer is public final, so subclasses such as TimedSample can call it directly with their own capacity. I add a guard there that rejects a negative capacity before the mode is consulted. That way the non-allocating mode no longer reports a negative size through InsufficientBufferException. Valid capacities behave exactly as before. Mode 1 still uses ByteBuffer.allocate, mode 2 still uses allocateDirect, and any other mode still throws InsufficientBufferException with the current capacity and the requested one.

The growth branch itself needs no change beyond taking its size from the checked value. It still allocates exactly required bytes, copies the order, flips the old buffer and puts its contents, and stores the new buffer. I also add short documentation to ensureCapacity and createByteBuffer so the contract is written down: what the argument means, that padding and already written bytes are included, and which exceptions a caller can now expect.

Edge cases to keep in mind. A bytes of 0 must still work and simply ensures room for the padding. A total of exactly Integer.MAX_VALUE is accepted by the helper; whether the JDK can allocate it is a separate matter, as it was before. Calling with position 0 on an existing buffer gives the same result as the empty-buffer path. Since the checks run before any allocation, a rejected call leaves data untouched, including its position and contents.

For normal inputs nothing observable changes. Take a buffer with capacity 100, position 10, and a request for 50 bytes. The old code computes a required of 60 plus padding and keeps the buffer. The new helper returns the same value, so the buffer is kept in the same way. A request that does not fit, such as 200 bytes, still allocates a buffer of exactly 210 plus padding through createByteBuffer and copies the first ten bytes across, as today.

Tests should pin down four cases. First, the overflow case from above now throws IllegalArgumentException and leaves the old buffer in place with its position intact. Second, a negative bytes throws both with and without an existing buffer. Third, createByteBuffer with a negative capacity throws IllegalArgumentException in every allocation mode, including the one that otherwise throws InsufficientBufferException. Fourth, ordinary growth and reuse keep their exact capacities, contents and byte order.

@@ -29,18 +29,29 @@
         this.padding = 0;
     }
 
+    /**
+     * Ensures that {@link #data} can hold {@code bytes} more bytes, plus padding,
+     * after the bytes already written to it. Written bytes are kept when the
+     * buffer has to grow.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is negative or the total
+     *     required capacity does not fit in an int
+     */
     public final void ensureCapacity(int bytes) {
-        int requiredCapacity = bytes + this.padding;
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative sample size: " + bytes);
+        }
+
         ByteBuffer currentBuffer = this.data;
 
         if (currentBuffer == null) {
-            this.data = this.createByteBuffer(requiredCapacity);
+            this.data = this.createByteBuffer(this.checkedCapacity(bytes, 0));
             return;
         }
 
         int capacity = currentBuffer.capacity();
         int position = currentBuffer.position();
-        int required = requiredCapacity + position;
+        int required = this.checkedCapacity(bytes, position);
 
         if (capacity >= required) {
             this.data = currentBuffer;
@@ -74,7 +85,17 @@
         this.sampleReady = false;
     }
 
+    /**
+     * Allocates a buffer of exactly {@code capacity} bytes according to the
+     * allocation mode.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
     public final ByteBuffer createByteBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative buffer capacity: " + capacity);
+        }
+
         int mode = this.allocationMode;
 
         if (mode == 1) {
@@ -100,4 +121,19 @@
             this.supplementalData.flip();
         }
     }
+
+    // Sums the sample size, padding and bytes already written without letting the
+    // result wrap around, since a wrapped value would slip past the capacity check
+    private int checkedCapacity(int bytes, int position) {
+        long total = (long) bytes + this.padding + position;
+
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Required capacity " + total + " exceeds the largest possible buffer"
+                            + " (bytes=" + bytes + ", padding=" + this.padding
+                            + ", position=" + position + ")");
+        }
+
+        return (int) total;
+    }
 }
